Switching sign-in providers leaves the previous provider's server session in place. After saveProvider records a different provider, isSignedIn still reports true. fetchSessionToken without a forced refresh also keeps returning the token issued for the old account, and RestClient sends it as the user token.

A session token should only count, and only be reused, while it belongs to the currently saved provider. That must also hold when a sign-in that is already in flight finishes after the switch. Re-saving the same provider must not sign anyone out, and users who are already signed in should stay signed in after upgrading.

The service keeps three things in one private preferences file: PROVIDER, Session_Token and First_Run. saveProvider writes the provider name and nothing else. fetchSessionToken asks the server for a new token only when the stored Session_Token is empty or forceRefresh is set. isSignedIn checks only whether Session_Token is non-empty. Nothing links the token to the provider it came from. Once a token is stored it outlives any later provider change.

Take a concrete case. The user signs in through the Google provider and fetchSessionToken stores "tok-g". Later the app calls saveProvider with the Facebook provider. PROVIDER now holds Facebook's name, but Session_Token still holds "tok-g". isSignedIn returns true, and fetchSessionToken(context, false) returns "tok-g" without contacting the server. RestClient and AuthenticatedApiRequest call it that way, so every API request made as the Facebook user carries the Google session. The expected behaviour after such a switch is that isSignedIn is false and the next non-forced fetch does not hand back the old token.

The most obvious fix is for saveProvider to drop Session_Token whenever the provider name changes. I want that, but it is not enough on its own. fetchSessionToken holds lock for the whole network exchange, while saveProvider does not take the lock. Suppose a sign-in through Google is in flight when saveProvider switches to Facebook and clears the token. The Google exchange then finishes and writes its token back, and we end up where we started.

I could make saveProvider synchronize on lock. But then a UI-thread call to saveProvider would block for the whole length of a network round trip in SignInTask. I do not want to introduce that stall.

So the token also needs to record which provider it was issued for. I will store a second key, Session_Provider, next to Session_Token. It gets the provider name used for the exchange and is written in the same commit as the token. A token written late by a stale exchange is then labelled with the old provider and can be recognised as not belonging to the current one.

A small private helper, isTokenForCurrentProvider, compares Session_Provider with PROVIDER in the same preferences. fetchSessionToken adds that check to its refresh condition, so a mismatched token is exchanged again just as an empty one is. isSignedIn requires a non-empty token and a matching provider. saveProvider still clears both keys when the name actually changes, so ordinary switches leave no stale data behind. The label covers the race described above.

Existing installs have a Session_Token but no Session_Provider, because the key never existed. If a missing label counted as a mismatch, every signed-in user would be signed out and silently re-exchanged on the first request after upgrading. So the helper treats an absent Session_Provider as belonging to the current provider. I read it with a null default to tell "absent" apart from any real name.

That default is safe in the cases that matter. The failure path clears both keys, so a cleared token has no label, but it is also empty and gets refreshed anyway. Every token written from now on carries a label.

Inside fetchSessionToken, I will take the provider name once, right after findProvider, and keep it in a local declared before the try. The request's setProvider and the Session_Provider write then use the same value, so the label always matches what the server was told.

If findProvider returns null, the code still fails where it already does: a NullPointerException on the provider. The catch then clears the stored state and rethrows. Only the point where the exception surfaces moves, from getAuthToken to getProviderName, which now runs right after findProvider and before the request is built. The catch block now also clears Session_Provider.

The local can be initialised to null without affecting definite assignment. The catch always ends in throw, so only the successful path reaches the final write.

saveProvider compares the new name against the stored PROVIDER, read with the empty-string default. It clears the token only on a real change, so re-saving the same provider does not sign the user out. The first-ever save, when the stored name is empty, clears nothing meaningful. The new key is purely additive. The server request, its fields and the existing keys and their meanings are unchanged, and SignInTask's forced refresh behaves as before.

Here is the first example under the new behaviour. Google yields "tok-g" with Session_Provider set to Google's name. saveProvider(Facebook) clears both keys, so isSignedIn is false. fetchSessionToken(context, false) sees an empty token and performs a fresh exchange through Facebook.

Now the race. saveProvider(Facebook) runs while the Google exchange is still running, and that exchange then writes "tok-g" labelled with Google's name. isSignedIn sees a non-empty token, but the label does not match Facebook, so it returns false. The next non-forced fetch refreshes instead of returning "tok-g".

A test should pin down several things. Saving a second provider after a successful sign-in makes isSignedIn false. Re-saving the same provider keeps isSignedIn true and fetchSessionToken(false) returns the same token. A non-forced fetch after a switch never returns the earlier token. A preferences file holding only Session_Token, with no label, still counts as signed in. I will also update the class header comment and add a comment on saveProvider, since the header currently lists only three stored values and says saveProvider just stores the name.

@@ -1,6 +1,7 @@
 /*
  * Keeps sign-in state in one private SharedPreferences file: the chosen provider name, the server
- * session token and a first-run flag. saveProvider stores the provider name and findProvider
+ * session token, the provider that token was issued for and a first-run flag. saveProvider stores
+ * the provider name, dropping the session token when the provider changes, and findProvider
  * matches it back against the provider list. fetchSessionToken posts that provider's token to the
  * server's signin endpoint to get a session token. signIn runs that exchange off the UI thread
  * through SignInTask, behind a progress dialog. One shared instance exists, and its lock lets only
@@ -64,9 +65,11 @@
 	}
 
 	/**
-	 * Returns the stored session token unless it is missing or forceRefresh is set. Otherwise it
-	 * posts the provider token and the app version code to signin and stores the session token
-	 * from the response. A second caller waits on lock until the first finishes.
+	 * Returns the stored session token unless it is missing, was issued for a provider other than
+	 * the saved one, or forceRefresh is set. Otherwise it posts the provider token and the app
+	 * version code to signin and stores the session token from the response together with the
+	 * name of the provider it was issued for. A second caller waits on lock until the first
+	 * finishes.
 	 */
 	public final String fetchSessionToken(Context context, boolean forceRefresh)
 			throws GoogleAuthException, IOException, ApiException {
@@ -75,14 +78,18 @@
 					AuthenticationService.class.getSimpleName()
 							+ "_Preferences", Context.MODE_PRIVATE);
 			String sessionToken = sPrefs.getString("Session_Token", "");
-			if (android.support.v4.a.a_2.isEmpty(sessionToken) || forceRefresh) {
+			if (android.support.v4.a.a_2.isEmpty(sessionToken) || forceRefresh
+					|| !isTokenForCurrentProvider(sPrefs)) {
+				// Stored with the token so a token issued for another provider is never reused.
+				String providerName = null;
 				try {
 					AuthProvider provider = findProvider(context);
+					providerName = provider.getProviderName();
 
 					// and do api call to get service auth token
 					SignInRequestObj request = new SignInRequestObj();
 					request.setAuthToken(provider.getAuthToken(context));
-					request.setProvider(provider.getProviderName());
+					request.setProvider(providerName);
 					
 					request.setRegistrationId("");
 					try {
@@ -106,11 +113,13 @@
 				} catch(Throwable t){
 					Editor ed = sPrefs.edit();
 					ed.putString("Session_Token", null);
+					ed.putString("Session_Provider", null);
 					ed.commit();
 					throw t;
 				}
 				Editor ed = sPrefs.edit();
 				ed.putString("Session_Token", sessionToken);
+				ed.putString("Session_Provider", providerName);
 				ed.commit();
 				
 			}
@@ -118,12 +127,23 @@
 		}
 	}
 
+	/**
+	 * Saving a provider other than the stored one drops the session token, so the user counts as
+	 * signed out until a token is fetched through the new provider. Saving the same provider again
+	 * keeps the token.
+	 */
 	public final void saveProvider(Context context, AuthProvider provider) {
 		SharedPreferences sPrefs = context.getSharedPreferences(
 				AuthenticationService.class.getSimpleName() + "_Preferences",
 				Context.MODE_PRIVATE);
+		String previous = sPrefs.getString("PROVIDER", "");
 		Editor ed = sPrefs.edit();
 		ed.putString("PROVIDER", provider.getProviderName());
+		if (!provider.getProviderName().equals(previous)) {
+			// A session token issued through another provider must not outlive the switch.
+			ed.putString("Session_Token", null);
+			ed.putString("Session_Provider", null);
+		}
 		ed.commit();
 	}
 
@@ -147,7 +167,9 @@
 				AuthenticationService.class.getSimpleName() + "_Preferences",
 				Context.MODE_PRIVATE);
 		String sessionToken = sPrefs.getString("Session_Token", "");
-		return !android.support.v4.a.a_2.isEmpty(sessionToken);
+		// A token issued for a provider other than the saved one does not count.
+		return !android.support.v4.a.a_2.isEmpty(sessionToken)
+				&& isTokenForCurrentProvider(sPrefs);
 	}
 
 	/**
@@ -174,4 +196,15 @@
 		// True until setFirstRunDone has written the key.
 		return sPrefs.getBoolean("First_Run", true);
 	}
+
+	/**
+	 * Returns true when the stored session token was issued for the provider that is currently
+	 * saved. A token stored before the issuing provider was recorded has no Session_Provider and is
+	 * taken to belong to the current provider, so existing sign-ins survive.
+	 */
+	private boolean isTokenForCurrentProvider(SharedPreferences sPrefs) {
+		String current = sPrefs.getString("PROVIDER", "");
+		String issuer = sPrefs.getString("Session_Provider", null);
+		return issuer == null || issuer.equals(current);
+	}
 }
